Queue classification of tasks goes wrong whenever the queue path and the file name do not line up exactly. A queue given with a trailing slash misreads every state directory and never matches the configured CPU or network queue. A sibling directory that only shares a prefix, such as "/q2" for queue "/q", is treated as part of the queue. A file name equal to the queue path throws an exception. Doubled slashes produce an empty unrecognized queue. These paths should classify correctly, and callers should be able to read a task's queue kind directly.

Today calcTaskType does two things with the queue path it is given. It first compares the path for exact string equality against the TASKD_CPU_QUEUE and TASKD_NET_QUEUE environment values to set m_queueType. It then checks that m_fileName starts with the queue, cuts off queue.length()+1 characters, and inspects what remains. The comment says the +1 skips the separator after the queue path, but nothing checks that the skipped character is a separator at all. Every problem follows from that one assumption and from treating the path purely as a string.

Take queue "/q" and file "/q2/t1". startsWith succeeds, substring(3) gives "/t1", none of the ".scheduled/", ".retry/" or ".failed/" prefixes match, and lastIndexOf('/') returns 0. The task ends up UNRECOGNIZED with m_unrecognizedQueue set to the empty string, although the file is not in the queue at all. It should be OUT_OF_QUEUE.

Now take queue "/q/" with file "/q/.retry/t1". substring(4) skips the dot and gives "retry/t1", so the task becomes UNRECOGNIZED with queue "retry" instead of RETRY. If the environment holds "/q", the exact equality also fails, so m_queueType stays QUEUE_UNKNOWN. One trailing slash, whether it comes from a configuration file or from string concatenation in a caller, breaks both classifications at once.

The code also fails outright on a file name equal to the queue. With queue "/q" and file "/q", substring(3) on a two-character string throws StringIndexOutOfBoundsException out of the public constructor. A file name like "/q/", which names the queue directory and not a task, gives substring(3) equal to "" and is counted as an UNSCHEDULED task. Doubled separators cause more trouble: "/q//t1" leaves "/t1" and becomes UNRECOGNIZED with an empty queue name, and "/q/sub//t1" reports the unrecognized queue as "sub/".

I want the method to treat both inputs as paths. First, trailing separators are dropped from the queue path before any comparison, and dropped the same way from the environment values, so "/q" and "/q/" name the same queue for both the queue-type match and the containment check. Second, a file only counts as inside the queue when the character right after the queue prefix is a separator. Third, any run of separators after the queue is skipped, and if nothing is left the path is the queue directory itself and not a task. What remains goes through the same state-directory checks as before. For the unrecognized case, trailing separators are trimmed from the directory name that is reported.

A different fix would be to resolve both strings with java.io.File or java.nio.file and compare canonical or normalized paths. I am avoiding that. Canonicalization touches the file system and resolves symlinks, and the environment values and the file names reaching the constructor are probably compared as strings elsewhere in the program. Making this method depend on the current state of the disk would also make it hard to test and would change its results depending on where it runs. Pure string handling with one explicit separator character keeps the method deterministic and keeps the old results for well-formed input. Another option is to strip only one trailing slash and keep the +1. That fixes the "/q/" case but leaves the prefix-sibling case, the exception and the doubled separators as they are, so it is not enough.

I will name the separator character and the three state directory names as private constants, and keep the checks as a single small helper that tests the relative path for the directory name followed by a separator. This keeps the previous meaning exactly: ".retry/t1" and ".retry/sub/t1" are both RETRY, as they are today, and a plain file named ".retry" directly in the queue still has no separator and falls through to UNSCHEDULED. Trimming trailing separators becomes one static helper, used for the queue, for the environment values and for the unrecognized directory name. Finding the part of the file name below the queue becomes a second helper that returns null for "not inside". calcTaskType then maps null to OUT_OF_QUEUE.

The root queue "/" is an edge case. Trimming turns it into the empty string. The containment check then requires the first character of the file name to be a separator, so "/t1" is UNSCHEDULED and "/.retry/t1" is RETRY. Today the same queue gives substring(2), which cuts off the first letter of every name and turns "/.retry/t1" into UNRECOGNIZED with queue "retry". So the root queue starts working as well.

Null handling stays as it is. The queue-type lines still call equals on the normalized environment value, and the trimming helper still calls length() on whatever it gets, so a missing environment value or a null queue raises a NullPointerException as the original lines do. I am not adding guards there; that is a separate decision.

The public constructor's contract widens but stays compatible. Any queue and file name that classified correctly before produces the same m_type and m_unrecognizedQueue now. A queue with a clean path and files written as queue + "/" + name goes through exactly the same branches. The test that builds a task with queue "/nowhere" and a file under "/other/" still gets OUT_OF_QUEUE, and its command and device round-trip is untouched. The descriptor rule that passes its configured queue and a file name gains correct results when that queue carries a trailing slash. readNextTask and print do not change. The stored block keeps the same field names and numeric codes; only the values computed for awkward paths differ.

m_queueType is currently write-only from a caller's point of view: it is set and printed but has no accessor, unlike every other field. Since the queue-type match is part of what I am changing, I will add a plain getter next to the others, so callers and tests can check the classification without parsing printed output. The comment on calcTaskType and the class header both describe the classification rules, so I will extend them to cover trailing and repeated separators, the separator requirement after the queue, and the OUT_OF_QUEUE result for the queue directory itself. The old comment about the +1 goes away along with the code it describes.

Tests should pin down these cases. Queue "/q" with "/q2/t1" gives OUT_OF_QUEUE. Queue "/q/" with "/q/.retry/t1" gives RETRY. Queue "/q" with "/q" and with "/q/" gives OUT_OF_QUEUE without throwing. "/q//t1" gives UNSCHEDULED. "/q/sub//t1" gives UNRECOGNIZED with "sub". With TASKD_CPU_QUEUE set to "/q", a queue of "/q/" gives QUEUE_CPU through the new getter. The unchanged cases also belong in the tests: "/q/t1" gives UNSCHEDULED, "/q/.failed/x/t1" gives FAILED, and a print and readNextTask round trip still preserves every field.

To check the mapping once more on the doubled-separator case: file "/q//t1" with queue "/q". The character at position 2 is a separator, so the file is inside. The helper skips both separators and returns "t1". None of the state prefixes match and lastIndexOf finds no separator, so the task is UNSCHEDULED. The current code returns UNRECOGNIZED with an empty queue name for the same input.

@@ -1,7 +1,9 @@
 /*
  * Describes one queued task by its file name, command and device, and classifies it by queue kind
  * and by where its file sits inside the queue directory. The public constructor derives both
- * classifications from a queue path through calcTaskType. print and readNextTask write and parse
+ * classifications from a queue path through calcTaskType, which treats the queue and file name as
+ * paths: trailing and repeated separators are ignored, and a file only counts as queued when a
+ * separator follows the queue path. print and readNextTask write and parse
  * the same TASK START / TASK END text block. String fields are encoded with Helper on the way out
  * and decoded on the way in.
  */
@@ -27,6 +29,14 @@
     public static int SCHEDULED = 1;
     public static int RETRY = 2;
     public static int FAILED = 3;
+
+    /** Separator between the queue path, its state directories and the task files. */
+    private static final char SEPARATOR = '/';
+
+    /** Names of the state directories directly inside a queue directory. */
+    private static final String SCHEDULED_DIR = ".scheduled";
+    private static final String RETRY_DIR = ".retry";
+    private static final String FAILED_DIR = ".failed";
     
     public static int QUEUE_UNKNOWN = 0;
     public static int QUEUE_CPU = 1;
@@ -42,41 +52,46 @@
     
     /**
      * Example with queue "/q": "/q/.retry/t1" gives RETRY, "/q/t1" gives UNSCHEDULED, and
-     * "/q/sub/t1" gives UNRECOGNIZED with queue "sub". A queue matching neither configured queue
-     * name keeps its earlier queue type.
+     * "/q/sub/t1" gives UNRECOGNIZED with queue "sub". The queue may also be given as "/q/", and
+     * repeated separators count as one, so "/q//t1" gives UNSCHEDULED and "/q/sub//t1" gives
+     * queue "sub". A file only lies inside the queue when a separator follows the queue path, so
+     * "/q2/t1" gives OUT_OF_QUEUE, and so do "/q" and "/q/", which name the queue directory
+     * itself. Trailing separators are ignored when matching the configured queue names as well.
+     * A queue matching neither configured queue name keeps its earlier queue type.
      */
     void calcTaskType (String queue) {
 
-	if (IMEnv.getEnv ("TASKD_CPU_QUEUE").equals (queue)) {
+	String normQueue = trimTrailingSeparators (queue);
+
+	if (trimTrailingSeparators (IMEnv.getEnv ("TASKD_CPU_QUEUE")).equals (normQueue)) {
 	    m_queueType = QUEUE_CPU;
-	} else if (IMEnv.getEnv ("TASKD_NET_QUEUE").equals (queue)) {
+	} else if (trimTrailingSeparators (IMEnv.getEnv ("TASKD_NET_QUEUE")).equals (normQueue)) {
 	    m_queueType = QUEUE_NET;
 	}
  
-	if (!m_fileName.startsWith (queue)) {
+	String st = pathInsideQueue (normQueue);
+
+	if (st == null) {
 	    m_type = OUT_OF_QUEUE;
 	    return;
 	}
 
-	// The +1 skips the separator that follows the queue path in the file name.
-	String st = m_fileName.substring(queue.length()+1);
+	if (isInStateDir (st, SCHEDULED_DIR)) {
+	    m_type = SCHEDULED;
+	    return;
+	}
 	
-	if (st.startsWith (".scheduled/")) {
-	    m_type = SCHEDULED;
+	if (isInStateDir (st, RETRY_DIR)) {
+	    m_type = RETRY;
 	    return;
 	}
 	
-	if (st.startsWith (".retry/")) {
-	    m_type = RETRY;
-	    return;
-	}
-	
-	if (st.startsWith (".failed/")) {
+	if (isInStateDir (st, FAILED_DIR)) {
 	    m_type = FAILED;
 	    return;
 	}
 
-	int idx = st.lastIndexOf ('/');
+	int idx = st.lastIndexOf (SEPARATOR);
 
 	if (idx == -1) {
 	    m_type = UNSCHEDULED;
@@ -84,10 +99,64 @@
 	}
 
 	m_type = UNRECOGNIZED;
-	m_unrecognizedQueue = st.substring(0,idx);
-
-    }
-
+	m_unrecognizedQueue = trimTrailingSeparators (st.substring(0,idx));
+
+    }
+
+    /**
+     * Drops trailing separators, so "/q/" and "/q" name the same queue. The root "/" becomes the
+     * empty string, below which every file name starting with a separator lies.
+     */
+    private static String trimTrailingSeparators (String path) {
+	int end = path.length();
+
+	while (end > 0 && path.charAt(end-1) == SEPARATOR) {
+	    end--;
+	}
+
+	return path.substring(0,end);
+    }
+
+    /**
+     * Returns the part of the file name below the queue with its leading separators dropped, or
+     * null when the file does not lie below the queue. The queue must already be trimmed of
+     * trailing separators. A file name that only shares a prefix with the queue, such as "/q2/t1"
+     * for queue "/q", or that names the queue directory itself, gives null.
+     */
+    private String pathInsideQueue (String queue) {
+	if (!m_fileName.startsWith (queue)) {
+	    return null;
+	}
+
+	int pos = queue.length();
+
+	if (pos >= m_fileName.length() || m_fileName.charAt(pos) != SEPARATOR) {
+	    return null;
+	}
+
+	while (pos < m_fileName.length() && m_fileName.charAt(pos) == SEPARATOR) {
+	    pos++;
+	}
+
+	if (pos == m_fileName.length()) {
+	    return null;
+	}
+
+	return m_fileName.substring(pos);
+    }
+
+    /**
+     * True when the path relative to the queue lies inside the named state directory. A file
+     * named like the directory itself, with no separator after the name, does not count.
+     */
+    private static boolean isInStateDir (String relative, String dir) {
+	return relative.startsWith (dir + SEPARATOR);
+    }
+
+    /**
+     * The queue name may carry trailing separators; see calcTaskType for how the file name is
+     * classified against it.
+     */
     public Task (String queuename,
 		 String filename,
 		 String command,
@@ -222,5 +291,9 @@
 	return m_unrecognizedQueue;
     }
 
+    public int getQueueType () {
+	return m_queueType;
+    }
+
     
  }
